While the glitch is on, rows near the right border and the split red and green channels near any border are sampled outside the picture, which tends to smear edge pixels into streaks. The tear should show picture content right up to every border, with everything inside the frame looking as it does now.

When on is 1, main adds hash11(iTime+p.y)*.09 to p.x, so a row can be sampled up to almost 0.09 of the width further right. Nothing brings the result back into 0..1 before texture2D reads it. Red and green then move by a further offset of up to glitchIntensity on each axis in opposite directions, so they can leave the texture on any side. What such a read returns depends on the wrap mode of inputImageTexture. That is probably clamp-to-edge, and then the last column or row is stretched into a visible streak.

I want to fold the coordinate back at the border, using a small shader function applied to all three colour samples. Wrapping with fract would also stay in range, but it pulls in the opposite side of the picture and leaves a hard seam, and it turns a coordinate of exactly 1 into 0. An explicit clamp would only reproduce the streak. Shrinking the shift near the border would alter the tear inside the frame. Mirroring is continuous at the border and does not depend on the wrap mode.

Take a fragment whose x is 0.97 in a row where the hash gives 0.5. The shift is 0.045, so p.x is 1.015 and lies past the right edge today; mirrored, it reads at 0.985. On the left, with p.x at 0.03 and an x offset of -0.1, red is read at -0.07 today and at 0.07 afterwards. Green is at 0.13 in both cases.

The fold takes mod(uv, 2.) and then the smaller of that and its distance to 2, so any coordinate already in 0..1 comes back as it is. That matters when on is 0, because the image must still pass through unchanged. It also holds for a large glitchIntensity, since mod handles any distance. Alpha keeps coming from the unshifted coordinate, and the doc comment should mention the mirroring. A rendering test should pin down two things: frequency 0 reproduces the input, and an open gate gives mirrored content rather than a repeated column at the right edge.

@@ -50,6 +50,9 @@
 		 * of the width, red and green are sampled at opposite offsets scaled by glitchIntensity,
 		 * and alpha comes from the unshifted coordinate. With frequency 0, var is 0 and noise(0) =
 		 * hash11(0) = fract(0) = 0, so on is 0 and the image passes through unchanged.
+		 *
+		 * The shifted coordinates of all three colour channels go through mirrorUv, so a sample
+		 * that would fall outside the texture reads the picture reflected at that border.
 		 */
 		const val FRAGMENT_SHADER = "precision highp float;" +
 				"varying highp vec2 textureCoordinate;" +
@@ -86,6 +89,13 @@
 				"    }\n" +
 				"    return t;\n" +
 				"}\n" +
+				"\n" +
+				"// Reflects coordinates at the borders, 0..1 stays as it is\n" +
+				"vec2 mirrorUv(vec2 uv) {\n" +
+				"    vec2 m = mod(uv, 2.);\n" +
+				"    return min(m, 2. - m);\n" +
+				"}\n" +
+				"\n" +
 				"void main()\n" +
 				"{\n" +
 				"    vec2 uv = textureCoordinate;\n" +
@@ -95,10 +105,10 @@
 				"    float var = frequency * iTime;\n" +
 				"    float on = step(0.6, noise(var));\n" +
 				"    p.x += hash11(iTime+p.y)*.09*on;\n" +
-				"    col = texture2D(inputImageTexture, p).rgb;\n" +
+				"    col = texture2D(inputImageTexture, mirrorUv(p)).rgb;\n" +
 				"    vec2 offset = vec2(2.*noise(var+43.)-1., 2.*noise(var-77.)-1.)*glitchIntensity*on;\n" +
-				"    col.r = texture2D(inputImageTexture, p+offset).r;\n" +
-				"    col.g = texture2D(inputImageTexture, p-offset).g;\n" +
+				"    col.r = texture2D(inputImageTexture, mirrorUv(p+offset)).r;\n" +
+				"    col.g = texture2D(inputImageTexture, mirrorUv(p-offset)).g;\n" +
 				"\n" +
 				"\n" +
 				"    // Output to screen\n" +
